The incoming-bus list takes a selected line index when it is built and exposes it publicly, but nothing in the list uses it, so every row looks the same and the user cannot tell which line is currently selected. The selected row should stand out: a faint tint of that line's own color behind the row and a bold line name, shown whether or not arrivals have loaded. Callers should also be able to change the selection later, either by position or by line name, and have the list redraw on its own.

Today `selectedIndex` is assigned in the constructor and kept as a public field, and the fragment that builds the adapter carries it over from the previous adapter when it makes a new one. So the program clearly tracks a selection. Yet `getView` never compares `position` with it. The row gets its name color from `bus.color`, an icon from `setBusIcon`, and arrival or status details, and nothing else. The selection is stored, carried along, and never shown.

The fix belongs where the row is already finished: at the end of `getView`, just after `busName.setTextColor(...)` and before `return rowView`. At that point the row is fully built whatever the `loaded` flag says, so the highlight shows on the loading panel as well as on the loaded rows. Since `getView` inflates a fresh row on every call and ignores `convertView`, I only have to set the background and typeface on the selected row. No other row needs a reset, because none can inherit a recycled background.

For the look I want nothing that depends on resources outside what the adapter already uses. The code suggests two choices. One is to reuse an existing color resource such as `bus_action_bar_green`, but that color already means "light load" in `bindLoad`, and using it here would be confusing. The other is to derive the tint from the line's own color. I take the second, using `Color.argb(SELECTED_ROW_ALPHA, Color.red(bus.color), Color.green(bus.color), Color.blue(bus.color))` with a private constant alpha of 0x33. `Color.red/green/blue` mask each channel, so the tint works even when `bus.color` carries alpha bits. The name also becomes bold via `setTypeface(busName.getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout set. That needs an `android.graphics.Typeface` import.

The field stays public and keeps its name, because the fragment reads `incomingBusesAdapter.selectedIndex` directly. Writing to the field alone does not redraw anything, though. So I add `setSelectedIndex(int)`, which stores the value and calls `notifyDataSetChanged()`, a method the adapter inherits from `ArrayAdapter`. Since the adapter already builds `positionsByName`, I also add `selectLine(String name)`. It looks the name up, returns false and leaves the selection alone when no line has that name, and otherwise delegates to `setSelectedIndex` and returns true. The fragment probably writes `buses[position] = line` for a line it already found by name, so the names in the map probably stay valid. That should be checked if lines ever get renamed in place.

On edge cases: any `selectedIndex` that matches no position, such as -1 or a value past the end of `buses`, highlights nothing, because the comparison simply never succeeds. There is no bounds check to trip. If the fragment builds a new adapter with a different set of lines and carries the old index over, the highlight may land on whichever line now sits at that position. That matches what the index already meant before. A duplicate name in `positionsByName` maps to the later index, so `selectLine` highlights the later row, which is consistent with the map's documented behaviour.

Take a selected row for a line whose color is 0x00B33C. Today it renders exactly like its neighbours: name in "#00b33c", default background, normal weight. With the new lines its background becomes 0x3300B33C, a 20%-alpha green, and its name is bold, while the other rows are unchanged. With `selectedIndex` at -1, every row renders exactly as it does now. For a red line at 0xED1C24 that is selected, the background becomes 0x33ED1C24.

A test should pin down several things. Exactly one row, the one at `selectedIndex`, has a non-default background, and that background has alpha 0x33 with the line's RGB channels. The name of that row is bold, and the others are not. An out-of-range index highlights nothing. `selectLine` returns false for an unknown name without changing `selectedIndex`, and returns true and moves the highlight for a known one. The highlight also has to appear while `loaded` is false.

Callers will notice that the row at the index they pass is now highlighted, and that the two new methods exist. Nothing else they get from the adapter changes: `positionsByName`, `loaded`, `buses` and the static `setBusIcon` keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -48,7 +49,16 @@
    * ["A","B","A"] map A to 2.
    */
   public final Map<String, Integer> positionsByName = new HashMap<>();
+  /**
+   * Position of the row to highlight with a faint tint of its line color and a bold name; any
+   * value that matches no position, such as -1, highlights nothing. Writing the field directly
+   * does not redraw the list; use setSelectedIndex or selectLine for that.
+   */
   public int selectedIndex;
+  /**
+   * Alpha applied to the line color when tinting the selected row's background.
+   */
+  private static final int SELECTED_ROW_ALPHA = 0x33;
   /**
    * Read by getView on every call; while false, rows show only the name, icon and loading panel.
    */
@@ -65,6 +75,27 @@
     for (int i = 0; i < buses.length; ++i) {
       positionsByName.put(buses[i].name, i);
     }
+  }
+
+  /**
+   * Changes the highlighted row and redraws the list.
+   */
+  public void setSelectedIndex(int selectedIndex) {
+    this.selectedIndex = selectedIndex;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights the row of the line with the given name. Returns false, leaving the selection as
+   * it is, when no line has that name.
+   */
+  public boolean selectLine(String name) {
+    Integer position = positionsByName.get(name);
+    if (position == null) {
+      return false;
+    }
+    setSelectedIndex(position);
+    return true;
   }
 
   /**
@@ -251,6 +282,14 @@
 
   	busName.setTextColor(Color.parseColor("#" + textColor));
 
+  	// The selected row gets a faint tint of its own line color and a bold name, so it stands out
+  	// whether or not the arrivals have loaded.
+  	if (position == selectedIndex) {
+  		rowView.setBackgroundColor(Color.argb(SELECTED_ROW_ALPHA, Color.red(bus.color),
+  				Color.green(bus.color), Color.blue(bus.color)));
+  		busName.setTypeface(busName.getTypeface(), Typeface.BOLD);
+  	}
+
   	return rowView;
   }
 }
